The "my posts" screen always opens on the post tab. There is no way for another screen to send the user straight to the leaving tab, so a link like "see who left messages on my posts" would land them on the wrong list. The screen also does not keep track of which tab was showing when the activity is recreated. Callers should be able to ask for either tab when they open the screen. Opening it the way it is opened today must still show the post tab. The tab the user last had should come back, with the tab bar and the pager agreeing.

Right now the activity builds a two-page pager in initVp and sets a tab listener in initViews. After that it never chooses a page. The pager starts on its default item, index 0, which is the post fragment. Nothing reads the launching intent. So every way of reaching this screen ends up on the post list, and the leaving list is only reachable by a tap or a swipe.

The tab bar and the pager are kept in step by two one-way bridges. onPostChecked and onLeavingChecked call setCurrentItem with the literals 0 and 1. onPageSelected checks the post tab when position equals 0 and the leaving tab otherwise. Those bridges only fire on a change. When the screen opens on page 0, no page-selected event arrives, so the tab bar shows whatever it defaults to. That is probably the post option, but nothing in this class makes sure of it.

The need breaks into two parts. First, a caller has to be able to name the starting tab. Second, the chosen tab has to be applied so that both widgets agree, both on first open and after the activity is rebuilt from saved state. I want one helper that does the second part and gets reused by both paths. That way the startup code does not have to lean on the change callbacks happening to fire.

For the caller side, an int extra on the intent is the obvious channel. I will expose it as a public constant, EXTRA_TAB, so callers do not copy a string around. I will also give the two page indices public names, TAB_POST and TAB_LEAVING, valued 0 and 1. That matches the order in which initVp adds the fragments. The existing literals in the tab listener and in onPageSelected then become those names, so the header comment's rule about index order has something concrete to point at. I will also add a static start(Context, int) convenience. It builds the intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from a plain context needs a task. The existing caller builds a bare Intent with MyPostActivity.class and calls startActivity. That has to keep working and keep landing on the post tab. A missing extra therefore defaults to TAB_POST.

The helper, selectTab, maps its argument onto a valid page. Anything equal to TAB_LEAVING becomes TAB_LEAVING and everything else becomes TAB_POST. A bad extra from a caller then cannot ask the pager for an index it does not have. It calls setCurrentItem(page, false), because the opening tab should appear in place rather than slide in. Then it explicitly calls checkPost or checkLeaving. The explicit check is the point of the helper. When the requested page is already the current one, the pager dispatches no selection, and only the explicit call makes the tab bar match.

There is a possible loop to think about. Checking a tab probably fires the tab listener, which calls setCurrentItem on the pager again. Selecting page 1 also fires onPageSelected, which checks the leaving tab again. This back-and-forth already happens today whenever the user swipes. Each hop asks for the page or tab that is already current, so it settles after one round. The helper adds no new kind of cycle.

Where to call it on startup: initViews already wires the pager and the tab listener, and its comment explains that order. The requested tab is applied as the very last step there, after both listeners exist. I will extend that comment so the ordering reason covers the new call too. Reading the intent with getIntent().getIntExtra inside initViews avoids depending on when BaseActivity invokes initViews relative to onCreate's Bundle, which this class does not control.

For recreation I considered leaving it to the pager's own view-state saving. ViewPager probably restores its current item by itself when it has an id. But that path may or may not dispatch a selection depending on internal state, so the tab bar could end up disagreeing. Saving the current item under a private key, STATE_TAB, in onSaveInstanceState is cheap. Reapplying it through selectTab in onRestoreInstanceState makes both widgets agree no matter what the pager did. onRestoreInstanceState runs after onStart. That is later than initViews applying the intent's tab, provided BaseActivity calls initViews during creation, as it probably does. So the tab the user last had wins over the tab in the original intent. That is what a user rotating the device expects. The views are bound by then, because ButterKnife.bind runs at the end of onCreate.

Take a caller that passes TAB_LEAVING, that is 1. Today the extra would be ignored, the pager would sit on index 0, and the post list would show. With the new code, selectTab(1) gives page 1. The pager moves there without animation, onPageSelected sees position 1, and the leaving tab is checked both by that callback and by the helper's explicit call. Now take the existing caller with no extra. getIntExtra returns TAB_POST, the pager is already on 0 so nothing is dispatched, and checkPost is called explicitly. The result is the same post screen as today, with the tab bar now set on purpose instead of by default.

A stray value such as 7, or -1, would today have had no effect because nothing read it. Now it falls back to the post tab instead of being handed to setCurrentItem. ViewPager would clamp it anyway, but it would also leave onPageSelected's "anything but 0 is leaving" rule to pick the tab. The clamp in selectTab keeps that rule honest.

Other changes that follow from this: the class header comment now describes the named indices and the new entry points. The comment in onPageSelected refers to TAB_POST instead of 0. The imports gain Activity, Context and Intent for the launcher. The fragments, the adapter, the offscreen limit and the back button are left as they are.

A test should pin down four things. Starting with no extra shows page 0 with the post option checked. Starting with EXTRA_TAB set to TAB_LEAVING shows page 1 with the leaving option checked. An out-of-range extra opens the post tab. After switching to the leaving tab and recreating the activity, page 1 and the leaving option are both restored. It is also worth asserting that the start helper adds the new-task flag for an application context and not for an activity.

@@ -1,11 +1,15 @@
 /*
  * Hosts two fragments in a swipeable pager under a two-option tab bar and keeps the two in step.
- * Checking a tab moves the pager to page 0 or 1, and selecting a page checks the matching tab.
- * Index 0 must therefore stay the post fragment and index 1 the leaving fragment, matching the
- * order in which initVp adds them.
+ * Checking a tab moves the pager to TAB_POST or TAB_LEAVING, and selecting a page checks the
+ * matching tab. Index TAB_POST must therefore stay the post fragment and index TAB_LEAVING the
+ * leaving fragment, matching the order in which initVp adds them. Callers may open the screen on
+ * either tab through EXTRA_TAB (see start), and the selected tab survives recreation.
  */
 package com.pelnenex.tag_tree.ui.activity.mine.workbench.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,17 @@
 import java.util.ArrayList;
 
 public class MyPostActivity extends BaseActivity {
+    /** Pager index of the post fragment. */
+    public static final int TAB_POST = 0;
+    /** Pager index of the leaving fragment. */
+    public static final int TAB_LEAVING = 1;
+    /**
+     * Optional int extra naming the tab to show first, either TAB_POST or TAB_LEAVING. Any other
+     * value, or a missing extra, opens the post tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.flBack)
     FrameLayout flBack;
     @BindView(R.id.tv_title)
@@ -44,6 +59,18 @@
     private MyPostLeavingFragment leavingFragment;
 
     /**
+     * Opens this screen on the given tab. A plain intent without EXTRA_TAB still opens the post tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPostActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Nothing is injected here; both fragments are created directly in initVp.
      */
     @Override
@@ -53,7 +80,8 @@
 
     /**
      * The pager is built before the tab listener is set, so the listener's setCurrentItem calls
-     * always find an adapter.
+     * always find an adapter. The requested tab is applied last, once both the pager and the tab
+     * bar are wired, so the two start out agreeing.
      */
     @Override
     protected void initViews() {
@@ -68,14 +96,15 @@
 
             @Override
             public void onPostChecked() {
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_POST);
             }
 
             @Override
             public void onLeavingChecked() {
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_LEAVING);
             }
         });
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_POST));
     }
 
     private void initVp() {
@@ -98,9 +127,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every position other than 0 checks the leaving tab, which is correct while the
-                // pager holds exactly two pages.
-                if (position == 0) {
+                // Every position other than TAB_POST checks the leaving tab, which is correct while
+                // the pager holds exactly two pages.
+                if (position == TAB_POST) {
                     tabLayout.checkPost();
                 } else {
                     tabLayout.checkLeaving();
@@ -114,6 +143,21 @@
         });
     }
 
+    /**
+     * Shows the given tab without animation and checks the matching option in the tab bar, so the
+     * pager and the tab bar agree even when no page change is dispatched. Any value other than
+     * TAB_LEAVING falls back to TAB_POST.
+     */
+    private void selectTab(int tab) {
+        int page = tab == TAB_LEAVING ? TAB_LEAVING : TAB_POST;
+        viewpager.setCurrentItem(page, false);
+        if (page == TAB_POST) {
+            tabLayout.checkPost();
+        } else {
+            tabLayout.checkLeaving();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +166,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the intent's tab, so the tab the user last had wins on recreation.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_POST));
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.activity_my_post;
     }
